The three sort images on the recommendation screen react to a tap only by running their click action. Nothing in this setup changes how an image looks while a finger is on it, so users can't tell whether a touch has registered until the next screen appears. Each of the three should dim slightly while pressed and return to normal when the finger lifts, slides off, or starts a scroll. Taps must open what they open today.

The setup gives `imgSort3` a click listener that starts `RandomBookActivity`, and does nothing else with that view before moving on to the refresh layout. The other two images get their actions from `ImgSort1ClickListener` and `ImgSort2ClickListener`, which are plain `View.OnClickListener` classes. A click listener fires only once the touch is over, so it is too late to give feedback during the press. `RoundImageView8dp` probably has no pressed look of its own, which I still have to confirm.

I want one treatment applied to all three images from this setup code, so that they cannot drift apart. Putting it into the click listeners would not work, because they never see the finger go down. Changing `RoundImageView8dp` itself would affect every other screen that uses it. A `StateListAnimator` tied to the pressed state would be neat, but it needs API 21 and I would have to check the minimum SDK first. A touch listener that adjusts `alpha` has no such requirement.

The touch listener must return false for every event. The view then still runs its own touch handling, which is what leads to the click, so the intent built for `imgSort3` stays the same. Lint usually warns about touch listeners on clickable views because they can swallow clicks. This one never consumes anything, so suppressing the `ClickableViewAccessibility` warning on that single function is justified. A view holds only one touch listener, so I also need to check that nothing else sets one on these images.

Releasing the dimming needs more care than applying it. `ACTION_UP` covers a normal tap. `ACTION_CANCEL` covers the case where a parent such as the `SmartRefreshLayout` takes over the gesture for a pull, and without it an image could stay dim after scrolling. A finger can also slide off the image without lifting, and the platform then drops the click. I restore the image at that point too, using the same touch slop as the platform, and I don't dim it again if the finger comes back, because the click is already lost.

Take an image 300 pixels wide with an alpha of 1 and a slop of 24. Today a touch down leaves alpha at 1, and so does everything up to the click. With the feedback in place, the touch down sets alpha to 0.6. A move to x = -10 keeps it at 0.6, since that is within the slop, while a move to x = -30 sets it back to 1. I read the resting alpha from the view when the listener is attached and multiply it by the pressed factor, so a layout that already uses a translucent image gets its own value back and not a forced 1.

A UI test should send a down event to each of the three images and check the lower alpha, then check that up, cancel and a move beyond the slop each restore the resting value. It should also confirm that a full tap on `imgSort3` still starts `RandomBookActivity` exactly once. Activation through an accessibility service or a keyboard sends no touch events to this listener, so those users see no dimming and their clicks work as before.

@@ -6,6 +6,10 @@
  */
 package com.jalsaren.homelibrary.familylibraries.randombook
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.jalsaren.homelibrary.R
 import com.jalsaren.homelibrary.bean.LibraryRecommendBean
 import com.jalsaren.homelibrary.util.RoundImageView8dp
@@ -38,6 +42,10 @@
         fragment.view!!.findViewById<RoundImageView8dp>(R.id.imgSort3)!!.setOnClickListener {
             fragment.startActivity(android.content.Intent(fragment.activity, RandomBookActivity::class.java))
         }
+        // All three sort images dim while pressed, so a touch is visible before the screen changes.
+        for (id in intArrayOf(R.id.imgSort1, R.id.imgSort2, R.id.imgSort3)) {
+            addPressFeedback(fragment.view!!.findViewById<RoundImageView8dp>(id))
+        }
         fragment.view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(
             RefreshListener(this)
         )
@@ -53,4 +61,30 @@
         )
     }
 
+    // Dims the image on touch down and restores it when the touch ends, is taken over by a
+    // scrolling parent, or leaves the image by more than the touch slop.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addPressFeedback(image: View) {
+        val restAlpha = image.alpha
+        val slop = ViewConfiguration.get(image.context).scaledTouchSlop
+        image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.alpha = restAlpha * PRESSED_ALPHA
+                MotionEvent.ACTION_MOVE -> {
+                    val outside = event.x < -slop || event.x >= view.width + slop ||
+                        event.y < -slop || event.y >= view.height + slop
+                    if (outside) view.alpha = restAlpha
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = restAlpha
+            }
+            // Never consume the event, so the click listener still fires.
+            false
+        }
+    }
+
+    private companion object {
+        // Factor applied to an image's own alpha while it is pressed.
+        const val PRESSED_ALPHA = 0.6f
+    }
+
 }
